subBytes fails with a bare NegativeArraySizeException when start lies past the end of the buffer or length is negative. The message is just a number and names neither argument. A huge length, which should clamp like any other, overflows instead. Bad arguments should get a clear error.

Both subBytes overloads clamp a negative start to 0 but never check the other side. In the three-argument form, end is start + length, clamped to buffer.length, and the result is new byte[end - start]. Take a 5-byte buffer and start 6. End becomes 7, is clamped to 5, and the allocation asks for -1 bytes. The caller gets a NegativeArraySizeException whose message is only "-1". A negative length goes wrong the same way. The two-argument form has the same gap: any start beyond buffer.length gives a negative array size. A very large length is worse. With start 1 and length Integer.MAX_VALUE, start + length wraps to Integer.MIN_VALUE, so it passes the end > buffer.length check. end - start then wraps again to Integer.MAX_VALUE. Instead of returning the last four bytes, the method tries to allocate an enormous array.

I could clamp start past the end down to buffer.length and return an empty array, just as a negative start is clamped to 0. That would quietly hide caller bugs, though, and it would change what counts as valid input. Failing loudly with an IllegalArgumentException that names the bad value fits better. Those inputs already throw today, so only the exception type and its message change. The overflow case is different. A length larger than what is left is already meant to clamp, since the comment about a 5-byte buffer with start 3 and length 4 says so. So I compare length with buffer.length - start, which cannot overflow once start is known to be at most buffer.length.

Start equal to buffer.length must still give an empty array, so the guard uses a strict comparison. The internal callers all stay inside the valid range. indexOfBytes and replaceBytes pass an index below the length. lastIndexOfBytes may pass a negative start, which is still clamped. The known call subBytes({1,2,3,4,5}, 3, 4) still returns {4,5}, because 4 > 5 - 3 picks end 5. The end comment needs a line explaining the overflow-safe comparison.

Tests should pin down three things. Start 6 on a 5-byte buffer throws IllegalArgumentException with "start 6 is beyond the buffer length 5", in both overloads. Length -1 throws "length must not be negative: -1". Start 1 with length Integer.MAX_VALUE on {1,2,3,4,5} returns {2,3,4,5}.

@@ -24,12 +24,17 @@
             start = 0;
         }
 
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (start > buffer.length) {
+            throw new IllegalArgumentException("start " + start + " is beyond the buffer length " + buffer.length);
+        }
+
         // The end is clamped to the buffer, so the result can be shorter than length; a buffer of
-        // 5 bytes with start 3 and length 4 gives end 5 and 2 bytes.
-        int end = start + length;
-        if (end > buffer.length) {
-            end = buffer.length;
-        }
+        // 5 bytes with start 3 and length 4 gives end 5 and 2 bytes. Comparing length with the
+        // bytes left keeps start + length from overflowing for very large lengths.
+        int end = length > buffer.length - start ? buffer.length : start + length;
 
         byte[] newBuff = new byte[end - start];
         for (int i = start, j = 0; i < end; i++, j++) {
@@ -50,6 +55,10 @@
         // Same clamp as above; the copy runs from start to the end of the buffer.
         if (start < 0) {
             start = 0;
+        }
+
+        if (start > buffer.length) {
+            throw new IllegalArgumentException("start " + start + " is beyond the buffer length " + buffer.length);
         }
 
         int end = buffer.length;
